The coupon list can show stale rows. A coupon whose cardStatus is not 0, 1 or 2 matches no branch in the row binding. A recycled row then keeps whatever the previous coupon left: its colours, its badge, its button label and even its click action. For example, a gift button could open the gift screen for a coupon that should offer nothing. A review row whose isBindRed is neither 0 nor 1 has the same problem with its label. Inert rows also keep the previous click listener attached.

Every row should be drawn completely from its own coupon. Unknown statuses should be shown as inert grey rows with no action.

Today getView picks one of four branches from cardStatus and isExpire. The first branch is an expired status 0 coupon, then unexpired status 0, then status 1, then status 2. The chain ends with the status 2 branch and has no final else. Each branch sets the background, the five text colours, the used badge and the use button by hand. Rows are recycled through the Viewholder tag, so the adapter relies on every branch overwriting everything a previous item may have set.

That reliance breaks in two places. First, any cardStatus other than 0, 1 or 2 matches no branch at all. A recycled row for such a coupon keeps the look of whatever it showed before. If it last showed an unexpired status 0 coupon, it is still yellow and still reads gift. Its OnClickListener is still attached and still enabled. The listener calls datalist.get(position) at click time, but position is the one captured when the earlier item was bound. So a tap opens GiftActivity with the card id of the coupon at that earlier position, not the unknown-status coupon.

Second, inside the status 1 branch, a switch on getIsBindRed handles only 0 and 1. Its own comment admits that any other value leaves the text as the recycled row had it. A review button could then read isExpired or add_reviews_reviewed while being clickable and opening AddReviewsActivity.

There is also a quieter leftover. The expired branch and the status 2 branch call setClickable(false) but never drop the listener set by an earlier gift or review row. setClickable(false) stops touches from reaching it. Still, the listener stays attached to a view that should have no action. Anything that triggers the view's click directly would still fire it with a position that now means a different coupon.

I want every row to be a full function of its coupon. The smallest way that fits the existing shape is to keep the if/else chain as it is, since its order encodes the expiry-first rule. I add a closing else for unknown statuses and make sure each branch resets what it cannot otherwise guarantee.

For the unknown case I draw the row grey and hide the used badge, because the badge is meant for statuses 1 and 2. I leave the use button untappable and make it INVISIBLE. There is no string resource in this adapter that honestly describes an unknown state, and showing a stale label would be worse than showing none. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours.

Hiding the button in one branch creates a new recycling hazard: the next item bound into that view would inherit an invisible button. I handle that by setting the use button VISIBLE once before the chain, rather than repeating it in each of the four known branches. Only the fallback hides it again, so the rule stays in one place.

For the inert branches, meaning expired status 0, status 2 and the new fallback, I want the listener gone as well as the click disabled. I put that into a small disableUse helper that calls setOnClickListener(null) and then setClickable(false). The order matters. Setting any listener, even null, makes a view clickable, so the explicit setClickable(false) afterwards is still what makes the button inert. The gift and review branches keep their current setClickable(true) and listener code untouched.

For isBindRed, I replace the switch with a single comparison. A value of 1 picks add_reviews_review, and 0 or anything else picks add_reviews_review_no_redpacket. This changes what a caller sees only for values outside 0 and 1, where today the label is whatever was there before, which is never correct. Treating every value but 1 as not bound matches how 0 is already treated. The review click itself is unchanged: it still passes vcid, couponPwd and the raw isBindRed to AddReviewsActivity under REQUEST_REVIEWS_CODE.

The colour code is where the branches really repeat themselves. Three branches paint the same grey background and set five texts to item_selected_gray, each looking up the colour again. The giftable branch paints yellow with deep_black and yellow texts. The new fallback needs the grey look too, so a fourth copy of those six lines would make the file worse. I pull them into applyGrayStyle and applyYellowStyle, each resolving its colours once. The visible result for the known statuses is exactly what it is now: the same drawables and the same colour resources on the same views. Badge visibility stays in each branch, because it differs between them.

Here is an example. Take a row that last bound an unexpired status 0 coupon, so it is yellow, reads gift and holds the gift listener. Then bind into it a coupon with cardStatus 3 and isExpire 0. Today nothing in the chain runs. The row stays yellow, the badge stays GONE, the button reads gift and a tap opens GiftActivity for the card id of the coupon at the earlier position. With the change, the row is grey, the badge is GONE and the button is INVISIBLE, not clickable and has no listener.

A second example is a row that last showed an expired status 0 coupon reading isExpired. Bind into it a status 1 coupon with isBindRed 2. Today it turns grey, shows the badge, becomes clickable with the review listener, yet still reads isExpired. With the change it reads add_reviews_review_no_redpacket and behaves as a normal review button.

Some edge cases need a check. An expired coupon with status 1 or 2 still reaches its own branch, as before, because only status 0 is tested together with isExpire. An expired coupon with an unknown status also lands in the fallback, which is right, since there is nothing to offer. The fallback does not touch the text of the use button. The text may stay stale but invisible, and the next known branch always sets its own text. The expire-date substring and the price formatting above the chain are not part of this problem, so I leave them alone.

Besides getView, I update the comments that become false. The class comment should describe the fallback. The comment on the expiry check should mention where unknown statuses go, and the recycling comment in the expired branch should describe the listener reset. The badge comment should also say the badge is hidden for unknown statuses. The constructor, the list handling and the cast to MyCouponActivity stay as they are, so the activity that builds the adapter with itself and its coupon list keeps working unchanged.

A test should bind rows through getView while reusing the same convertView across items in awkward orders. After a giftable row, a status 3 row must have the use view INVISIBLE, report isClickable false and report hasOnClickListeners false. After an expired row, a status 1 row with isBindRed 2 must show the no-redpacket label and be clickable. An expired status 0 row bound after a gift row must have no listener. The known statuses should keep their current background and text colours, so the refactoring into the style helpers is covered as well.

@@ -3,9 +3,10 @@
  * Viewholder stored as the view tag. Each row's colours, used badge and the text and action of its
  * use button come from cardStatus and isExpire. An expired unused coupon is grey and inert. An
  * unused one offers gift, which opens GiftActivity. Status 1 offers a review through
- * AddReviewsActivity. Status 2 shows reviewed and cannot be tapped. The click handlers cast
- * context to MyCouponActivity and start activities for a result there, so the adapter must be
- * built with that activity.
+ * AddReviewsActivity. Status 2 shows reviewed and cannot be tapped. Any other status is drawn
+ * grey without the used badge, and its use button is hidden and inert so that nothing left from
+ * a recycled row survives. The click handlers cast context to MyCouponActivity and start
+ * activities for a result there, so the adapter must be built with that activity.
  */
 package com.evrobex.jumai.xixiche.account.adapter;
 
@@ -100,28 +101,23 @@
         // out.
         holder.originprice.setPaintFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
 
+        // Every branch below sets the whole row, and only the last one hides the use button, so a
+        // recycled row never keeps an earlier look, label, visibility or listener.
+        holder.use.setVisibility(View.VISIBLE);
+
         // Expiry is checked before status, so an expired coupon with status 0 is greyed rather
-        // than giftable. Expired coupons with status 1 or 2 fall into their own branches.
+        // than giftable. Expired coupons with status 1 or 2 fall into their own branches, and any
+        // status other than 0, 1 or 2 falls into the last one.
         if (1==datalist.get(position).getIsExpire()&&datalist.get(position).getCardStatus()==0) {
-            holder.background.setBackgroundResource(R.drawable.bg_list_item_gray);
-            holder.name.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.enddate.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.originprice.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.price.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
+            applyGrayStyle(holder);
             holder.ivUsed.setVisibility(View.GONE);
-            // Rows are recycled, so clickability is set on every branch. setClickable(false) stops
-            // a listener left from an earlier item from firing.
-            holder.use.setClickable(false);
+            // Rows are recycled, so every branch that cannot be tapped drops the listener and
+            // clickability, leaving nothing from an earlier item to fire.
+            disableUse(holder);
             holder.use.setText(R.string.isExpired);
         }else if(datalist.get(position).getCardStatus()==0){
-            holder.background.setBackgroundResource(R.drawable.bg_list_item_yellow);
-            holder.name.setTextColor(context.getResources().getColor(R.color.deep_black));
-            holder.enddate.setTextColor(context.getResources().getColor(R.color.deep_black));
+            applyYellowStyle(holder);
             holder.ivUsed.setVisibility(View.GONE);
-            holder.originprice.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.price.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.use.setText(R.string.gift);
             holder.use.setClickable(true);
             holder.use.setOnClickListener(new OnClickListener() {
@@ -132,24 +128,14 @@
                 }
             });
         }else if(1==datalist.get(position).getCardStatus()){
-            holder.background.setBackgroundResource(R.drawable.bg_list_item_gray);
-            holder.name.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.enddate.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
+            applyGrayStyle(holder);
             holder.ivUsed.setVisibility(View.VISIBLE);
-            holder.originprice.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.price.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            // isBindRed 0 and 1 choose between the two review labels; any other value leaves the
-            // text as the recycled row had it.
-            switch (datalist.get(position).getIsBindRed()) {
-            case 0:
+            // isBindRed 1 picks add_reviews_review; 0 and any other value pick the no-redpacket
+            // label, so the text never comes from a recycled row.
+            if (1 == datalist.get(position).getIsBindRed()) {
+                holder.use.setText(R.string.add_reviews_review);
+            } else {
                 holder.use.setText(R.string.add_reviews_review_no_redpacket);
-                break;
-            case 1:
-                holder.use.setText(R.string.add_reviews_review);
-                break;
-            default:
-                break;
             }
             holder.use.setClickable(true);
             holder.use.setOnClickListener(new OnClickListener() {
@@ -166,20 +152,60 @@
                 }
             });
         }else if(2==datalist.get(position).getCardStatus()){
-            holder.background.setBackgroundResource(R.drawable.bg_list_item_gray);
-            holder.name.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.enddate.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.originprice.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.price.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.item_selected_gray));
+            applyGrayStyle(holder);
             // The used badge appears for statuses 1 and 2 and is hidden for status 0, whether
-            // expired or not.
+            // expired or not, and for any unknown status.
             holder.ivUsed.setVisibility(View.VISIBLE);
-            holder.use.setClickable(false);
+            disableUse(holder);
             holder.use.setText(R.string.add_reviews_reviewed);
+        }else{
+            // An unknown status has no action to offer, so the row is drawn grey and the use
+            // button is hidden and cannot be tapped.
+            applyGrayStyle(holder);
+            holder.ivUsed.setVisibility(View.GONE);
+            disableUse(holder);
+            holder.use.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the row on the grey background with every text in item_selected_gray, as expired,
+     * used and unknown coupons are shown.
+     */
+    private void applyGrayStyle(Viewholder holder) {
+        int gray = context.getResources().getColor(R.color.item_selected_gray);
+        holder.background.setBackgroundResource(R.drawable.bg_list_item_gray);
+        holder.name.setTextColor(gray);
+        holder.enddate.setTextColor(gray);
+        holder.originprice.setTextColor(gray);
+        holder.price.setTextColor(gray);
+        holder.tvPrice.setTextColor(gray);
+    }
+
+    /**
+     * Draws an unused, unexpired coupon: yellow background, name and end date in deep_black and
+     * the prices in yellow.
+     */
+    private void applyYellowStyle(Viewholder holder) {
+        int black = context.getResources().getColor(R.color.deep_black);
+        int yellow = context.getResources().getColor(R.color.yellow);
+        holder.background.setBackgroundResource(R.drawable.bg_list_item_yellow);
+        holder.name.setTextColor(black);
+        holder.enddate.setTextColor(black);
+        holder.originprice.setTextColor(yellow);
+        holder.price.setTextColor(yellow);
+        holder.tvPrice.setTextColor(yellow);
+    }
+
+    /**
+     * Drops any listener left from an earlier item and makes the use button untappable. Clearing
+     * the listener does not change clickability, so it is switched off afterwards.
+     */
+    private void disableUse(Viewholder holder) {
+        holder.use.setOnClickListener(null);
+        holder.use.setClickable(false);
     }
 
     /**
